When a checked table has several columns that cannot be mapped, its tooltip in the bulk dialog tree mentions only the first one. The user fixes that column and only then learns about the next. The tooltip should report every distinct unmapped-column warning, one per line, and stay a reasonable size for tables with many. Tables with a single warning should look exactly as they do now.

The presentation code walks `newColumnNodes`, skips every node whose `attrMappingType` is not `AttrMappingType.Todo`, and reads the `unmappedColumn` entry from the attribute's `additionalProperties`. Because it uses `firstNotNullOfOrNull`, it stops at the first such text, and that text alone becomes the tooltip. The yellow style is right for the table as a whole, but the tooltip understates the work. With warnings "Column a: unknown type" and "Column b: unknown type", only the one for a reaches the user.

The information is already on the nodes, so I only need to collect it instead of stopping early. I keep the same filter and the same property, and gather the texts in column order. I also drop exact duplicates, since repeating an identical line tells the user nothing new. The yellow style still depends on at least one warning being present, so no table gains or loses its colour.

Joining the texts with a plain newline would be simpler, but a Swing tooltip does not break lines in plain text, so several warnings need HTML. That means each one has to be escaped: a type such as `List<X>` inside a warning would otherwise be read as a tag. `StringUtil.escapeXmlEntities` from the platform does this. I leave a lone warning completely untouched, without wrapping or escaping, so the common case gives the same string as today. The escaping assumes that the warnings are plain text; whether any of them already carries markup still has to be checked where the property is filled.

A wide legacy table could yield dozens of warnings and a tooltip taller than the screen, so I cap the list at ten. The remainder is summarised as a count in the form `... (+2)`, which is language-neutral and needs no new message key. For the two warnings above, the tooltip becomes `<html>Column a: unknown type<br>Column b: unknown type</html>`. With twelve distinct warnings it has ten lines followed by `... (+2)`, where today it holds just the first. Two columns with the same text collapse to one, and the result is that bare text, as now.

The scan no longer ends at the first hit, so a table with warnings costs a full pass over its columns. A table without any already costs that, so I see no need to store the result, which could go stale when the user changes a mapping. The JDBC panel creates its own subclass of `RelationNode`; the signature of `NodePresentation` stays as it is, so that subclass should not need to change. Tests should pin down the untouched single warning, two warnings in column order, collapsed duplicates, escaping of angle brackets, and the boundary between ten and eleven warnings. A node that has the property but is not `Todo` should still be ignored.

@@ -12,6 +12,7 @@
 import com.telsaria.ampjpb.ui.re.AttrMappingType
 import com.telsaria.ampjpb.ui.re.DbColumnNodesStore
 import com.telsaria.ampintellij.ui.JpbColor
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.ui.SimpleTextAttributes
 import liquibase.structure.core.Column
@@ -57,20 +58,39 @@
             )
 
         columnNodesStore?.let { columnStore ->
-            val unmappedWarning = columnStore.newColumnNodes
+            val unmappedWarnings = columnStore.newColumnNodes
                 .asSequence()
-                .firstNotNullOfOrNull { node ->
-                    if (node.attrMappingType != AttrMappingType.Todo) return@firstNotNullOfOrNull null
-                    node.attribute.additionalProperties["unmappedColumn"]?.toString()
-                }
-            if (unmappedWarning != null) {
+                .filter { node -> node.attrMappingType == AttrMappingType.Todo }
+                .mapNotNull { node -> node.attribute.additionalProperties["unmappedColumn"]?.toString() }
+                .distinct()
+                .toList()
+            if (unmappedWarnings.isNotEmpty()) {
                 return NodePresentation(
                     SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JpbColor.YELLOW),
-                    unmappedWarning
+                    buildUnmappedToolTip(unmappedWarnings)
                 )
             }
         }
         return NodePresentation()
+    }
+
+    /**
+     * A single warning is returned as is. Several warnings become an HTML list, one per line,
+     * cut at [MAX_TOOLTIP_WARNINGS] with the number of omitted ones at the end.
+     */
+    private fun buildUnmappedToolTip(warnings: List<String>): String {
+        warnings.singleOrNull()?.let { return it }
+
+        val lines = warnings
+            .take(MAX_TOOLTIP_WARNINGS)
+            .mapTo(mutableListOf<String>()) { StringUtil.escapeXmlEntities(it) }
+        val omittedCount = warnings.size - lines.size
+        if (omittedCount > 0) lines.add("... (+$omittedCount)")
+        return lines.joinToString("<br>", "<html>", "</html>")
+    }
+
+    private companion object {
+        const val MAX_TOOLTIP_WARNINGS = 10
     }
 
     class NodePresentation(
